The SMS bridge call only handles the simplest case. When a page passes several recipients, they are pasted into the smsto: address exactly as written, spaces and commas included. When it passes them as a JSON array, the array's JSON text ends up in the address. A call with recipients but no message text does nothing at all. Pages should be able to pass one or more numbers as a string or an array and get a clean, de-duplicated address list. They should also be able to open the composer addressed to someone with no text prefilled.

Today `exec` reads two strings from the bridge arguments with `optString`: `recipients` and `content`. It returns early if there is no host or if the content is empty. Otherwise it builds `Uri.parse("smsto:" + params)`, puts the content into the `sms_body` extra and starts an `ACTION_SENDTO` intent. A toast is the fallback when starting fails. The handler is registered under the `sendSMS` bridge method, so this is the only way a page reaches the messaging app.

The recipients handling is the weak part. `optString` turns whatever value sits under `recipients` into text. A plain string like "10000" works. A page that sends "10000, 10086" gets `smsto:10000, 10086`, with the space and comma passed straight into the address. A page that sends the natural JSON form, an array `["10000","10086"]`, gets the array's JSON text, so the URI becomes `smsto:["10000","10086"]`. No messaging app reads that as two numbers. An explicit JSON null is also a trap: `optString` on a null value yields the text "null", so the composer would be addressed to "null".

The second gap is the content check. `TextUtils.isEmpty(smsContent)` alone decides whether anything happens. A page that only wants to open a conversation with a given number, leaving the typing to the user, gets silently ignored. The comment even says recipients alone may be empty, but content alone is mandatory. That is the wrong way round for a "send SMS" action: either piece is a reason to open the composer, and only a call with neither is pointless.

My plan is for recipients to be read into a list in one place. If the argument is a JSON array, each element is taken. Null elements are skipped, because `optString` on a null element would again produce "null". If it is anything else, it is read as a string, unless `isNull` says the key is missing or explicitly null. Each string is split on commas and semicolons. Each piece then has its formatting characters stripped: whitespace, dashes, parentheses and dots. Empty results are dropped. A `LinkedHashSet` collects the numbers so repeats appear once and the order the page gave is kept.

I deliberately do not split on whitespace. A page that formats a number as "138 0013 8000" means one number, not three. Splitting on spaces would turn that into three bogus recipients. Stripping the spaces after splitting on commas and semicolons gives "13800138000". Other characters, such as a leading plus, are left as they are. I am only normalising layout, not judging what counts as a valid number. Service codes and international prefixes still pass through.

For joining, I use semicolons, through `TextUtils.join`, which sits in the same class the file already uses for `isEmpty`. A single separator means the URI looks the same whichever form the page used. This is a visible difference for pages that send comma-separated strings today: "10000,10086" used to become `smsto:10000,10086` and will now become `smsto:10000;10086`. I accept that, because the old output depended on the page's exact spelling. A single recipient, the common case, produces exactly the same URI as before, as long as it has no formatting characters.

I considered keeping the raw string and only adding array support. That would leave spaces and mixed separators in the address, which is half the problem. I also considered `Uri.fromParts` instead of `Uri.parse`. But that changes how the scheme-specific part is encoded, and I cannot be sure every messaging app decodes it the same way. Keeping `Uri.parse` with a cleaned address keeps the URI shape apps already receive.

The early return becomes "no host, or no recipients and no content". With recipients but empty content, the intent is built without the `sms_body` extra, because putting an empty string there is pointless. So the extra is only added when there is text. With content but no recipients the behaviour is as today: a bare `smsto:` with the body prefilled, leaving the user to pick the contact.

The class comment at the top describes `exec` as reading both values and always putting the text into `sms_body`. The comments inside `exec` say the content is mandatory and that the recipients string is appended "exactly as given". All of these become false, so I rewrite them to describe the list handling, the separator and the conditional extra. The part of the header about the host, the missing bridge callback and the toast stays true and stays as it is.

The constants go at the top of the class: the output separator, the split pattern and the pattern of formatting characters. That way the three rules are named once rather than buried in string literals. The reading logic goes in a private method next to `reset`. The splitting and cleaning helpers are static, since they touch no instance state, and they sit after `exec`. They need imports for `JSONArray`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. `argsJson` is probably an org.json `JSONObject`, given the existing `optString` call. Still, I should check that `optJSONArray` and `isNull` are available on it, which they are if it is the platform class.

Here is a worked example. Recipients `["10000", "10086", "10000"]` with content "hi" now produce `smsto:10000;10086`, with `sms_body` "hi". Before, they produced the JSON text of the array. Another: recipients "138-0013 8000" with empty content. Before, this returned without doing anything. Now it opens the composer on `smsto:13800138000` with no body extra.

Edge cases to pin in a test: an empty array with content gives a bare `smsto:` and the body. Recipients ";,;" reduce to an empty list and behave like no recipients. Content only, with recipients missing, matches today's output. A numeric recipients value still works, because `optString` renders it as digits, and numeric array elements do the same. An explicit null under `recipients`, or null entries inside the array, must never produce the text "null" in the URI.

The toast path and the exception handling around `startActivity` stay untouched. The page still receives no callback, and the user still sees the same message if no app handles the intent. Nothing in the bridge protocol changes beyond accepting an extra shape for `recipients` and relaxing when the call acts.

A unit test should also check the order: "10086,10000,10086" must give `10086;10000`, not a sorted or reordered list. Pages may list a primary contact first, and the `LinkedHashSet` is there precisely to keep that.

@@ -1,7 +1,10 @@
 /*
  * Opens the device's messaging app with recipients and message text supplied by a web page through
- * the JS bridge. exec reads both values from the call's arguments and builds an ACTION_SENDTO
- * intent on an smsto: URI, with the text in the sms_body extra. It starts the intent through the
+ * the JS bridge. exec reads the recipients, given either as a JSON array or as one string with
+ * numbers separated by commas or semicolons, cleans them into a de-duplicated list and builds an
+ * ACTION_SENDTO intent on an smsto: URI with the numbers joined by semicolons. Message text, when
+ * present, goes into the sms_body extra; either recipients or text alone is enough to open the
+ * composer. It starts the intent through the
  * host passed at construction. No bridge callback is sent on any path; the only feedback is a
  * toast when starting the intent throws.
  */
@@ -23,9 +26,30 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 
 public class SmsHandler extends BaseHandler {
+    /**
+     * Separator placed between recipients in the smsto: URI when there is more than one.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * Separators accepted between numbers inside a recipients string.
+     */
+    private static final String RECIPIENT_SPLIT_REGEX = "[,;]";
+
+    /**
+     * Characters that only format a number for reading and are removed from every recipient.
+     */
+    private static final String NUMBER_FORMATTING_REGEX = "[\\s\\-().]";
+
     transient TextView labelView;
     transient Activity activity;
     transient Button button;
@@ -186,24 +210,52 @@
 
     }
 
+    /**
+     * Reads the recipients argument, which may be a JSON array of strings or a single string
+     * holding one or more numbers separated by commas or semicolons. Every number is cleaned of
+     * formatting characters, empty and null entries are dropped and repeated numbers are kept only
+     * once, in the order they first appear.
+     */
+    private List<String> readRecipients(BridgeTransferData transferData) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        JSONArray array = transferData.argsJson.optJSONArray("recipients");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString renders a JSON null as the text "null", which is not a number.
+                if (!array.isNull(i)) {
+                    addRecipients(recipients, array.optString(i));
+                }
+            }
+        } else if (!transferData.argsJson.isNull("recipients")) {
+            addRecipients(recipients, transferData.argsJson.optString("recipients"));
+        }
+        return new ArrayList<String>(recipients);
+    }
+
     @Override
     public void exec(BridgeTransferData transferData) {
-        // optString returns an empty string for a missing key, so neither value is null here.
-        String params = transferData.argsJson.optString("recipients");
+        // Recipients may arrive as a JSON array or as one string with several numbers; both forms
+        // end up as the same cleaned list.
+        List<String> recipients = readRecipients(transferData);
+        // optString returns an empty string for a missing key, so the content is never null here.
         String smsContent = transferData.argsJson.optString("content");
 
-        // Without a host or without message text the call silently does nothing. Recipients alone
-        // may be empty.
-        if (getSuperWebHost() == null || TextUtils.isEmpty(smsContent)) {
+        // Without a host the call silently does nothing. With neither a recipient nor message text
+        // there is nothing to prefill, so the call does nothing either. Either one alone is enough.
+        if (getSuperWebHost() == null || (recipients.isEmpty() && TextUtils.isEmpty(smsContent))) {
             return;
         }
 
-        // The recipients string is appended to the scheme exactly as given. Recipients "10000"
-        // becomes smsto:10000, and an empty value gives a bare smsto:.
-        Uri smsToUri = Uri.parse("smsto:" + (TextUtils.isEmpty(params) ? "" : params));
+        // Recipients are joined with the separator. Recipients "10000, 10086" become
+        // smsto:10000;10086, a single "10000" stays smsto:10000, and no recipients give a bare
+        // smsto:.
+        Uri smsToUri = Uri.parse("smsto:" + TextUtils.join(RECIPIENT_SEPARATOR, recipients));
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        // sms_body is the extra that messaging apps read to prefill the message text.
-        mIntent.putExtra("sms_body", smsContent);
+        // sms_body is the extra that messaging apps read to prefill the message text. It is only
+        // set when there is text, so a recipients-only call opens an empty composer.
+        if (!TextUtils.isEmpty(smsContent)) {
+            mIntent.putExtra("sms_body", smsContent);
+        }
         // If starting the activity throws, for instance because no app handles smsto: intents, the
         // user sees a toast saying no SMS client is installed. The exception is not reported to
         // the page.
@@ -214,6 +266,22 @@
         }
     }
 
+    /**
+     * Splits a recipients string on commas and semicolons and adds every non-empty cleaned number
+     * to the given set.
+     */
+    private static void addRecipients(Set<String> recipients, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(RECIPIENT_SPLIT_REGEX)) {
+            String number = cleanNumber(part);
+            if (!TextUtils.isEmpty(number)) {
+                recipients.add(number);
+            }
+        }
+    }
+
     int loadLabels() {
         TextView view = new TextView(null);
         view.setText("12331");
@@ -236,4 +304,13 @@
         new SimpleDateFormat().format(new Date());
         return -1;
     }
+
+    /**
+     * Removes whitespace, dashes, parentheses and dots that only format a number for reading, so
+     * "138-0013 8000" becomes "13800138000". Every other character, including a leading plus,
+     * stays as it is.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? "" : value.replaceAll(NUMBER_FORMATTING_REGEX, "");
+    }
 }
